The form manager never lets go of anything it opens. Each module instance a client touches gets a manager that holds its forms for the rest of the portal page view, and `destroy()` is still only a TBD comment. A client that is finished with a module's forms has no way to say so, and the table of open module instances only ever grows.

Clients need a way to release the forms of one module instance, with a short forms message confirming it. Tearing down the form manager should also drop everything it holds.

Today `handleRequest` reads the `subAction` parameter, looks up the `ModuleInstanceManager` for the given `moduleInstanceId` in `moduleInstanceMgrs`, and creates one if none exists. The lookup uses double-checked locking on `modInstMgrLock`. Every request, whatever its sub action, is then handed to that manager. No path ever calls `remove` on `moduleInstanceMgrs`. The comment in `destroy()` says it should go through the hash and destroy each module instance manager, but the method body is empty. So every module instance a client has ever opened within a page view stays reachable, along with its forms, until the whole page view and its `WebConsole` go away.

The gap has two parts. The client has no protocol-level way to say "I am done with this module instance". The server side has no method to act on such a signal either. The natural home for both is this class, because it owns the table and its lock. `ModuleInstanceManager` knows about its own forms and holds a reference to its owner, but cannot remove itself from its owner's private table.

I want a public `releaseModuleInstance(String moduleInstanceId)` that removes the entry while holding `modInstMgrLock`. Taking the same lock matters. `Hashtable.remove` is synchronized on its own, but the creation path in `handleRequest` does a check-then-put under `modInstMgrLock`. Removing under that lock keeps a release from interleaving with the second check of a concurrent create. The method returns whether a manager was actually open, so the caller can tell the client what happened. A null id returns false straight away, because `Hashtable.remove(null)` would throw a NullPointerException. I also log the release at level 5 under `SUBSYSTEM_ID`, the same way `checkActiveRoleId` logs its comparison.

For the client-facing side, I prefer a new sub action handled in `handleRequest` before the module instance manager is looked up. The alternative is to pass it down and let `ModuleInstanceManager` deal with it. That would mean the manager has to reach back into its owner to take itself out of the table, and the lookup would first create a manager only so it could be thrown away. Intercepting the sub action here avoids both. The value the client sends is "releaseModuleInstance". I keep it in a constant next to the other protocol strings such as `RETURN_TO_PORTAL_PARAM`, so the value lives in one place. I picked a deliberately long, specific name so it is unlikely to clash with any sub action the module instance manager probably already understands. That still has to be checked against the values it switches on.

The reply uses `MESSAGE_CONTENT_TYPE`, "text/xml; doctype=webFormMessage; resource=forms". That type is already declared here but has no output helper beside the other `output...` methods. I add `outputMessage` in the same shape as its siblings. It sets the content type, writes to `response.getWriter()`, and logs any `IOException` through `Logging.printStack` at level 1. The body is a single `<webFormMessage>` element, named after the doctype, containing the text. The text goes through a small private escape routine so that `<`, `>`, `&`, quotes and apostrophes cannot break the XML. The two message texts sit beside `CHANGES_ALERT_VALUE` and fall under the same I18N TBD comment.

One caller matters here. `OVConsole` sometimes calls `handleRequest` with a null response. A release arriving on that path must still release the manager and must not dereference the response. So the release branch only writes the message when `response` is non-null, and then returns.

`destroy()` gets a real body. It clears `moduleInstanceMgrs` under `modInstMgrLock`, which drops every module instance manager and so every form they hold. I cannot yet give each manager a chance to clean up its own resources, because I don't know of any such method on `ModuleInstanceManager`. So I keep that part as a narrower TBD rather than invent a call. The old comment claimed nothing happened, and the new one states what does happen and what is still pending. If `destroy()` is called and a request still arrives afterwards, `handleRequest` simply creates a fresh manager, exactly as it does for an id it has never seen.

I also amend the comment on the `moduleInstanceMgrs` field. It currently describes the container only as tracking forms the client can attach to, which implies entries stay forever. It should say when entries leave.

Take a concrete case. A client sends subAction=releaseModuleInstance for module instance "42", and a manager for "42" is open. Under the present code, the request goes to that manager with a sub action it probably does not recognise, and whatever default handling it has runs. The manager stays in the table. Under the new code, the entry for "42" is removed, the log shows "Released module instance 42", and the response carries the text "The forms for this module instance have been closed." in a webFormMessage element. If the client sends the same request for "43" and nothing is open there, the present code creates a brand new manager just to hand it an unknown sub action. The new code removes nothing, logs "Released module instance 43 (none open)", and replies "There are no open forms for this module instance."

There are a few more edge cases. A release followed by a normal request for the same id creates a new, empty manager, so the client gets a fresh form rather than its old edits. That is the point of releasing, but any uncommitted changes are lost. A client that wants the usual change warning should check `HAS_CHANGES_ATTR` before releasing. Every other sub action, including a null `subAction`, takes exactly the path it takes today, because the new branch only fires on an exact `equals` match. The disabled role check above the new branch is left as it is.

Tests should pin down several behaviours. Releasing an open id removes it and returns true, and releasing an unknown or null id returns false without throwing. The release sub action writes the webFormMessage content type and the matching text. A null response on that path does not throw. A later request for a released id reaches a new manager instance. `destroy()` leaves the table empty. The escape routine should also be checked with a message containing an ampersand and angle brackets, for example "a<b&c" becoming "a&lt;b&amp;c".

No existing signature changes. `getMgr`, `handleRequest` and all the existing `output...` methods keep their parameters and results. The constants that other form classes read, such as `FORM_BUNDLE`, `RETURN_TO_PORTAL_PARAM` and `REFRESH_PARENT_ATTR`, are untouched. The new members are additions only.

@@ -68,6 +68,14 @@
         "Are you sure you want to proceed?";
     protected final static String REFRESH_PARENT_ATTR = "refreshParent";
 
+    // Sub action a client sends when it is finished with all the forms of a
+    // module instance, so the form manager can let go of them.
+    protected final static String RELEASE_MODULE_SUBACTION = "releaseModuleInstance";
+    protected final static String MODULE_RELEASED_MSG =
+        "The forms for this module instance have been closed.";
+    protected final static String MODULE_NOT_OPEN_MSG =
+        "There are no open forms for this module instance.";
+
     // Standard toolbar buttons
     protected final static String VALIDATE = "Check Values";
     protected final static String OK       = "OK";
@@ -94,7 +102,8 @@
     // be true in the future. For example, we might add support for
     // spawned forms so dependent forms can be open at the same time.
     // This container keeps track of the forms the client can attach
-    // to.
+    // to. Entries are dropped when the client releases a module instance
+    // or when the form manager is destroyed.
     private Hashtable moduleInstanceMgrs;
     private Boolean modInstMgrLock = new Boolean(true);
 
@@ -143,8 +152,12 @@
     // portal page view terminates.
     public void destroy()
     {
-        // TBD: Go through ModuleInstanceManager hash
-        // for each, destroy module instance mgr
+        // Drop every module instance manager so their forms can be reclaimed.
+        // TBD: give each module instance mgr a chance to clean up first.
+        synchronized( modInstMgrLock )
+        {
+            moduleInstanceMgrs.clear();
+        }
     }
 
     public static WebFormMgr getMgr(HttpServletRequest request)
@@ -197,6 +210,20 @@
         if( false )
         {
             checkActiveRoleId(request);
+        }
+
+        // A client that is done with a module instance asks us to forget it.
+        // This is handled here, before a module instance manager would be
+        // looked up (or created just to be thrown away).
+        if( RELEASE_MODULE_SUBACTION.equals(subAction) )
+        {
+            boolean released = releaseModuleInstance(moduleInstanceId);
+            if( response != null )
+            {
+                outputMessage(response,
+                              released ? MODULE_RELEASED_MSG : MODULE_NOT_OPEN_MSG);
+            }
+            return;
         }
 
         ModuleInstanceManager modInstanceMgr = (ModuleInstanceManager)moduleInstanceMgrs.get(moduleInstanceId);
@@ -219,6 +246,30 @@
         modInstanceMgr.handleRequest(request, response, subAction);
     }
 
+    // Forget the module instance manager for the given module instance, and
+    // with it the forms it keeps open. A later request for the same module
+    // instance starts over with a fresh manager. Returns true if a manager
+    // was open for the module instance.
+    public boolean releaseModuleInstance(String moduleInstanceId)
+    {
+        if( moduleInstanceId == null )
+        {
+            return false;
+        }
+
+        Object removed;
+        synchronized( modInstMgrLock )
+        {
+            removed = moduleInstanceMgrs.remove(moduleInstanceId);
+        }
+
+        Logging.println(5,
+                        SUBSYSTEM_ID,
+                        "Released module instance " + moduleInstanceId
+                        + (removed != null ? "" : " (none open)"));
+        return (removed != null);
+    }
+
     private void checkActiveRoleId(HttpServletRequest request)
         throws IOException
     {
@@ -366,5 +417,49 @@
     }
 
 
+    public static void outputMessage(HttpServletResponse response,
+                                     String message)
+    {
+        try
+        {
+            response.setContentType(MESSAGE_CONTENT_TYPE);
+            response.getWriter().print("<webFormMessage>"
+                                       + escapeXML(message)
+                                       + "</webFormMessage>");
+        }
+        catch(IOException e)
+        {
+            Logging.printStack(1,
+                               SUBSYSTEM_ID,
+                               e.toString(),
+                               e);
+        }
+    }
+
+    // Escape the characters that would otherwise break the message xml.
+    private static String escapeXML(String text)
+    {
+        if( text == null )
+        {
+            return "";
+        }
+
+        StringBuffer buf = new StringBuffer(text.length());
+        for( int i = 0; i < text.length(); i++ )
+        {
+            char c = text.charAt(i);
+            switch( c )
+            {
+                case '<':  buf.append("&lt;");   break;
+                case '>':  buf.append("&gt;");   break;
+                case '&':  buf.append("&amp;");  break;
+                case '"':  buf.append("&quot;"); break;
+                case '\'': buf.append("&apos;"); break;
+                default:   buf.append(c);        break;
+            }
+        }
+        return buf.toString();
+    }
+
 }
 // end of class
